When a login reply is decoded, every key the server leaves out silently becomes an empty string. The resulting object looks the same whether a key was missing or was sent empty, and a key that arrives twice leaves no trace either. That makes a failed or half-filled login hard to diagnose. We want detailed logging that shows, for each decoded login reply, which JSON keys were absent, which came empty and which were repeated. It must stay quiet by default, never print the values, and leave the decoded result and existing exceptions as they are.

The decoding method keeps a bitmask called seen, in which bit n is set once element n has been read. After the loop that mask goes into the constructor, which uses it to put "" in every field whose element never came. The mask is the only record of what the server really sent, and it is gone as soon as the constructor returns.

That loss is what makes a bad login hard to examine. Take the input {"access_token":"a"}. It gives seen = 4, accessToken is "a" and the other five fields are "". Now take {"access_token":"a","refresh_token":""}. It gives seen = 12, because bit 3 is set as well, yet the finished object has exactly the same six values as the first one. One server forgot a key and the other deliberately sent nothing in it, and nobody holding the object can tell which happened.

There is a second, smaller gap in the same loop. If the decoder hands over the same element index twice, the later string takes the place of the earlier one in its local variable, and setting a bit that is already set changes nothing. With access_token sent first as "a" and then as "b", the result holds "b" and seen is still 4. I don't expect this often, but it is one more fact that only this method can observe, and it costs very little to remember.

The callers cannot make up for any of this. The password login call returns a LoginResult wrapping a LoginResponse, and the login coordinator casts the result value straight to LoginResponse. By then the keys have already been turned into fields. They could check for empty strings, but they would be guessing at the reason. So the diagnosis belongs in the decoder, at the one point where the mask and the finished values exist together.

I therefore build the response first, pass it with the two masks to a small private method, and then return that same response. The constructor call keeps its arguments and their order, so what callers receive is unchanged. The helper walks the six elements by index, puts a key under absent when its seen bit is clear, under empty when the bit is set but the string has no characters, and under repeated when the second mask has its bit. For the second input above the message reads "Login response decoded: absent=[type, token, state, redirect_uri], empty=[refresh_token], repeated=[]". For the first input refresh_token moves into the absent list and the empty list is bare.

The obvious alternative is to log inside each branch of the switch as elements are read. That would spread one diagnostic over many lines, and it still could not report absence, because absence is only known when the loop ends. Another option is to compare the finished fields with "", but that merges the two cases I want to separate. Reading the mask gives the answer directly, and it is the same mask the constructor trusts, so the log and the defaults cannot disagree.

For the names I ask the descriptor with getElementName instead of writing the keys a second time. Someone comparing the log with a server reply wants JSON keys, not Java field names, and the two differ here: the field oldToken is read from the key token. The values, on the other hand, need an array in index order, since the response has no indexed access. That makes the helper one more place that depends on the element order, so the header comment, which says that three places must change together, has to name it and say four.

Only key names go into the message. The values are tokens and session state, and they are not needed to answer whether something was missing, empty or sent twice. I state that in the helper's comment so that a later reader does not extend the message with the strings themselves.

The level is FINE, not a warning. Every element is optional, and a reply that leaves some of them out may be perfectly normal for certain kinds of login, so a warning on each would be noise. The usual java.util.logging configuration stops at INFO, which means nothing appears until somebody raises the level for the logger named after LoginResponse. The helper tests isLoggable before it builds any array or list, so an ordinary login pays only for that test and for the repeat check in the loop. I choose java.util.logging because it is in the standard library and brings in no dependency.

The repeat check sits right after the index is decoded and before the switch, because the switch is what sets the seen bit. The end marker is -1, so I only look at indices from 0 upwards. An index that the switch does not know still reaches its default branch and throws as it does today; the helper is never called then, so whatever the check recorded for it has no effect. If decoding fails midway for any other reason, the exception also leaves before the log call, and its own message remains the diagnostic.

Null needs a moment's thought. The locals start as null, and the mask decides whether they are used at all. In the helper I call isEmpty only when the seen bit is set, which means a string was decoded for that element. The static order is harmless too: the logger is assigned before the static block that fills in the descriptor, and neither is touched by the helper until a reply is decoded.

A test should attach a handler to the logger at FINE and decode the two inputs above, checking that the results are equal while the messages differ in where refresh_token is listed. An empty object should list all six keys as absent. A reply with access_token twice should keep the last value and name the key under repeated, provided the JSON decoder lets duplicates through, which I still have to check; a stub decoder can pin it down otherwise. Two more checks matter: no decoded value ever occurs in a message, and at INFO nothing is logged.

@@ -2,14 +2,21 @@
  * Holds the six string fields of a login response, together with its kotlinx.serialization
  * serializer. Every element is optional and defaults to the empty string. The deserializer records
  * which elements arrived in a bitmask, and the constructor substitutes "" for each missing one.
+ * At level FINE the deserializer also logs which JSON keys were absent, sent empty or repeated,
+ * because the finished object cannot show that.
  * The serializer leaves out any "" value unless the encoder asks for defaults. The descriptor's
- * element indices, from 0 (type) to 5 (redirect_uri), are shared by the bitmask, deserialize and
- * serialize, so all three must change together.
+ * element indices, from 0 (type) to 5 (redirect_uri), are shared by the bitmask, deserialize,
+ * logDecodedElements and serialize, so all four must change together.
  */
 package se.elnefen.carealot.internal.data.models.login;
 
 import unnamed.HashCombiner;
 import unnamed.TextJoiner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -152,6 +159,10 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Named after LoginResponse. Silent unless its level is raised to FINE.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LoginResponse.class.getName());
 
         static {
             // With no SerialName, the descriptor is named after the class's qualified name. Each
@@ -194,6 +205,8 @@
             // Bit n is set when element n is read; the constructor uses it to default each unread
             // element to "".
             int seen = 0;
+            // Bit n is set when element n is read more than once; used only for logging.
+            int repeated = 0;
             String accessToken = null;
             String state = null;
             String redirectUri = null;
@@ -203,6 +216,10 @@
             while (reading) {
                 // Elements arrive in input order; -1 (DECODE_DONE) ends the loop.
                 int index = reader.decodeElementIndex(serialDesc);
+                // A later value replaces the earlier one, so the repeat has to be noted here.
+                if (index >= 0 && (seen & (1 << index)) != 0) {
+                    repeated |= 1 << index;
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -240,7 +257,43 @@
             reader.endStructure(serialDesc);
             // Example: {"access_token":"a"} sets only bit 2, so seen = 4, accessToken is "a" and
             // the rest are "".
-            return new LoginResponse(seen, type, oldToken, accessToken, refreshToken, state, redirectUri);
+            LoginResponse response = new LoginResponse(seen, type, oldToken, accessToken, refreshToken, state, redirectUri);
+            logDecodedElements(seen, repeated, response);
+            return response;
+        }
+
+        /**
+         * Logs the JSON keys that were absent, sent empty or repeated. Only key names are logged,
+         * never their values. Example: {"access_token":"a","refresh_token":""} logs
+         * absent=[type, token, state, redirect_uri], empty=[refresh_token], repeated=[].
+         */
+        private static void logDecodedElements(int seen, int repeated, LoginResponse response) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // In the order of the descriptor's element indices.
+            String[] values = {response.type, response.oldToken, response.accessToken,
+                    response.refreshToken, response.state, response.redirectUri};
+            List<String> absentKeys = new ArrayList<>();
+            List<String> emptyKeys = new ArrayList<>();
+            List<String> repeatedKeys = new ArrayList<>();
+
+            for (int index = 0; index < values.length; index++) {
+                int bit = 1 << index;
+                String key = descriptor.getElementName(index);
+                // The mask, not the value, tells an absent key from one that was sent empty.
+                if ((seen & bit) == 0) {
+                    absentKeys.add(key);
+                } else if (values[index].isEmpty()) {
+                    emptyKeys.add(key);
+                }
+                if ((repeated & bit) != 0) {
+                    repeatedKeys.add(key);
+                }
+            }
+
+            LOGGER.fine("Login response decoded: absent=" + absentKeys + ", empty=" + emptyKeys
+                    + ", repeated=" + repeatedKeys);
         }
 
         @Override
